On a part configuration, setDescription, setId and setLabel accept a value and silently drop it. The getters keep answering with the wrapped part's values, so someone who renames a part for one deployment still gets the old label, both from getLabel and in the JSON written for that configuration. A value set on the configuration should be what the configuration reports. Where nothing has been set, or null is passed, the part's own value should still apply. The wrapped part itself must not change. Callers that already use these setters will see their values take effect.

The three setters for description, id and label have empty bodies. They compile, they satisfy the interface, and they return normally, so a caller has no sign that the argument went nowhere. The matching getters go straight to the wrapped part every time, which means there is no place in the object where a chosen value could even be kept. That is the whole cause: the state is missing, and the setters hide the fact.

It matters because this class describes itself as the configuration chosen for one part, and a choice that vanishes is worse than one that is refused. The header comment also says that getJSONObject reads everything through the PartConfiguration interface, so a lost label does not only show up in a getter. It also carries over into the JSON, and VirtualSystemConfigurationImpl adds exactly that JSON to its part array.

Take a part whose id is 12 and whose label is "Core node". Today, after setLabel("Web tier") and setId(7), getLabel still returns "Core node" and getId still returns 12. With the values kept, the same calls give "Web tier" and 7. On a configuration where neither setter is called, both getters go on returning "Core node" and 12, because they still ask the part.

I want three nullable fields, one for each value, with the getter preferring the field and falling back to the part. Null then means "nothing chosen here", and every configuration starts in that state. The id field has to be a Long for this to work, since a primitive would need some special number to stand for "unset". It also fits the setter, which already takes a Long, while getId returns a primitive long.

One alternative is to pass the values on to the wrapped part. I reject that because the part is not owned by the configuration. PartImpl builds a configuration by passing itself to the constructor, so a label written through would rename the part for every other configuration made from it. A choice made for one deployment should stay in the object that represents that deployment.

Another alternative is to copy description, id and label from the part in the constructor and let the setters overwrite the copies. It is shorter to read, but it changes when the part is asked. Today each getter call reads the part's current value, and a copy would freeze it at construction. It would also make the constructor dereference a part that is only checked by an assert. Falling back at read time keeps both of those behaviours as they are.

Null needs a deliberate answer. Passing null to any of the three setters has no effect now, and the getter answers with the part's value afterwards. If null were treated as a real value, getLabel and getDescription would start returning null, and getId would fail while unboxing. Treating it as "go back to the part's value" avoids both, and it gives callers a way to undo an earlier choice. After setId(7) and then setId(null), getId returns 12 again in the example. An empty string is different: it is a real value, so a caller who wants a blank description can pass one and will get it back.

Nothing in the JSON writing has to change, since it goes through the getters and the keys stay the same. What can differ is the content, and only for code that already calls one of these setters with a non-null value. That is the point of the fix, but the id deserves a second look: the receiving side probably uses it to tell which part is meant, so any existing call to setId should be checked for passing a sensible number. I do not think that justifies leaving setId as the one setter that still ignores its argument.

Two comments become false once the setters work. The header says that id, label, description and count come from the wrapped part, and the comment on getCount says the count is delegated like the other three. The count has no chosen value here and stays purely delegated, so I want the header to separate it from the three that can be overridden, and the getCount comment to say that it always comes from the part. The setters also need a word each about null, because that rule cannot be guessed from the signature.

A test should pin down four things for each of the three properties: an untouched configuration reports the part's value, a set value is reported, null restores the part's value, and the part still reports its own value throughout. It should also build two configurations on the same part, set a label on one and check that the other is unaffected. One more check should pass a configuration with a chosen id, label and description to getJSONObject and look for those values in the result, since that is where a dropped value does its damage.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration chosen for one part and can write any PartConfiguration out as JSON. The
- * id, label, description and count come from the wrapped Part. The property values, script
- * configurations, cloud group id and VM network info are set separately and may be null.
+ * id, label and description come from the wrapped Part unless a value has been set here, and
+ * setting one never changes the Part. The count always comes from the Part. The property values,
+ * script configurations, cloud group id and VM network info are set separately and may be null.
  * getJSONObject reads everything through the PartConfiguration interface and delegates property
  * values to PartPropertyValueImpl and scripts to ScriptConfigurationImpl.
  */
@@ -27,6 +28,14 @@
 	private List<ScriptConfiguration>				scriptConfigurations;
 	private Long									cloudGroupId;
 	private List<VirtualMachineNetworkInfo>			vmNetworkConfigurations;
+
+	/**
+	 * Values chosen for this configuration only. Null means that nothing has been chosen and the
+	 * value of the wrapped part applies.
+	 */
+	private String									description;
+	private Long									id;
+	private String									label;
 
 	public PartConfigurationImpl(Part part) {
 		assert part != null;
@@ -93,15 +102,30 @@
 		return o;
 	}
 
+	/**
+	 * The description set here, or that of the wrapped part if none is set.
+	 */
 	public String getDescription() {
+		if (description != null)
+			return description;
 		return part.getDescription();
 	}
 
+	/**
+	 * The id set here, or that of the wrapped part if none is set.
+	 */
 	public long getId() {
+		if (id != null)
+			return id.longValue();
 		return part.getId();
 	}
 
+	/**
+	 * The label set here, or that of the wrapped part if none is set.
+	 */
 	public String getLabel() {
+		if (label != null)
+			return label;
 		return part.getLabel();
 	}
 
@@ -113,16 +137,28 @@
 		return scriptConfigurations;
 	}
 
+	/**
+	 * Sets the description for this configuration, leaving the wrapped part as it is. Null goes
+	 * back to the description of the part, while an empty string is kept as a value.
+	 */
 	public void setDescription(String description) {
-
-	}
-
+		this.description = description;
+	}
+
+	/**
+	 * Sets the id for this configuration, leaving the wrapped part as it is. Null goes back to
+	 * the id of the part.
+	 */
 	public void setId(Long id) {
-
-	}
-
+		this.id = id;
+	}
+
+	/**
+	 * Sets the label for this configuration, leaving the wrapped part as it is. Null goes back to
+	 * the label of the part, while an empty string is kept as a value.
+	 */
 	public void setLabel(String label) {
-
+		this.label = label;
 	}
 
 	public void setPropertyValues(List<PartPropertyValue> values) {
@@ -151,7 +187,8 @@
 	}
 
 	/**
-	 * Delegated to the wrapped part, like the id, label and description.
+	 * Always delegated to the wrapped part. Unlike the id, label and description, the count cannot
+	 * be set here.
 	 */
 	public int getCount() {
 		return part.getCount();
